The clock checks only say which way the clock moved: backwards, not at all, or forwards. None says by how much, not even checkClockDrift, so a one-millisecond tick and an hour's correction print the same kind of line. We want the backwards and forwards lines of every clock check to end with the size of the movement in milliseconds, and that size must always agree with the direction printed beside it. The existing wording should stay at the start of each line, and the standstill line should stay exactly as it is.

All five clock checks, from checkTimeDirection to checkClockDrift, do the same thing today. They store a baseline in l, read System.currentTimeMillis() again and test it against l with less-than, and if that fails they read the clock once more and test for equality. The three outcomes each print a fixed sentence. The size of the movement is never computed, so nobody looking at the output can tell a tick from a large correction.

The gap is most awkward in checkClockDrift, whose name promises an amount. Its own comment admits that the printed line shows only the order of the readings and not a drift amount. I want to close that gap, but doing it there alone would leave the other four printing a poorer version of the same sentence for the same event, so the size belongs in all five.

Appending a subtraction to each message is the obvious move, and it does not work with the present structure. The readings used by the two conditions are taken inside the conditions and thrown away. To print a size I would have to read the clock yet again, and that fresh reading may not match the one that picked the branch. A line could then announce forward movement next to a size of zero or less.

The present branches already suffer from a mild form of this. Take a baseline of 5000, a second reading of 5000, and a correction that makes the third reading 2000. The first condition compares 5000 with 5000 and is false, the equality test compares 2000 with 5000 and is false, so the final else prints "Ok, time still moving forward" although the clock has just gone back by 3000 milliseconds. The else branch assumes one reading where there are two.

So the size and the direction have to come from one pair of values. I take the baseline as now, take exactly one further reading, keep it in a local variable, and derive both the branch and the number from those two. With that, a backwards line always carries a positive distance back, a forwards line always carries at least 1, and equality means precisely that the two readings are the same.

For the example above, the new result depends on where the correction falls. If the single later reading is still 5000, the check prints "Time stood still!", which is true of the two values it holds. If that reading is 2000, it prints "Time travelling, woo hoo! (3000 ms)". In neither case can it claim forward movement. An ordinary tick, baseline 1000 and later reading 1001, prints "Ok, time still moving forward (1 ms)", where today the same values give the sentence without the number.

Doing this five times over would mean five copies of a slightly longer block. The comment in compareTimeNow already warns that any change must be repeated in each copy, and a change to the wording is exactly the sort that ends up in four of them. I prefer to put the comparison in one place and let each check keep only its baseline and one call. That comment then stops being true and has to be rewritten.

I split the shared part in two. describeClockStep takes both readings and returns the text, and printClockStep takes the baseline, reads the clock once and prints what the first one returns. The split is worth its few lines because the wording and the arithmetic can then be exercised with chosen numbers. A single method that reads the clock itself could never be made to show a backwards step on demand.

The number goes in brackets after the existing sentence. The direction is already in the words, so I print the distance without a sign; a minus next to "Time travelling" would only say it twice. The standstill sentence gets nothing, since "(0 ms)" adds no information. Anything that looks for the start of a line still finds it, but a comparison against a whole backwards or forwards line will no longer match, and that is the visible consequence of what is being asked for.

I considered using System.nanoTime() for the amount, because it is finer than a millisecond. It is the wrong clock here: it is not meant to follow wall-clock corrections, so it could not report a backwards step at all, and mixing it with currentTimeMillis() would bring back the disagreement between size and direction. Milliseconds from the same source as the baseline is the honest unit.

The checks still take their readings back to back, so in practice most calls will probably print the standstill line, as they do now. I leave that alone. A longer window would mean storing a baseline somewhere and deciding when it starts, which is a different feature. What this gives is that, when a step does fall between the two readings, its size is on the line. The comment in checkClockDrift should also say that this is movement between two readings and not a deviation from true time.

Subtracting two long values can overflow at the extremes, for instance with Long.MIN_VALUE as one of them. Real epoch milliseconds are nowhere near that range, and the branch is chosen by direct comparison and not by the sign of a difference, so the direction would be right even then. I see no reason to guard the arithmetic further.

The five methods keep their names, their void return and their empty parameter lists, so a call to any of them compiles as before. The opening comment needs attention as well: it says five methods compare clock readings and then sums up the rest as greetings, a Date, an exception and loops. Two helpers fit neither group, so the sentence has to mention them and the printed size.

A test should pin describeClockStep at its edges: (5000, 2000) gives the travelling line with 3000 ms, (1000, 1000) gives the bare standstill line, and (1000, 1001) gives the forward line with 1 ms. Those three cover every branch and the smallest forward step. The method is static and package-private, so a test in the same package can call it without an instance, though whether loading this activity class works in a plain local test still has to be checked. The checks themselves only merit a look that they print one line each.

@@ -2,9 +2,9 @@
  * Runs onCreate inside an around advice. A static join-point description is built once at class
  * load. Each onCreate creates a JoinPoint, packs the activity, Bundle and JoinPoint into a closure
  * and passes it to AspectRuntime.around. The closure calls onCreateBody, which runs
- * Activity.onCreate through super$onCreate and then installs the layout. Five more methods compare
- * clock readings, and the rest print "Hello", return a Date, throw a wrapped exception or loop ten
- * times.
+ * Activity.onCreate through super$onCreate and then installs the layout. Five more methods take two
+ * clock readings and print, through two shared helpers, which way the clock moved and by how many
+ * milliseconds. The rest print "Hello", return a Date, throw a wrapped exception or loop ten times.
  */
 package com.quademex.cy.ui.demo14;
 
@@ -68,17 +68,9 @@
     }
 
     void checkTimeDirection() {
-        // Keeps one baseline; each test reads again, so three readings decide the branch.
+        // Keeps one baseline; printClockStep reads once more, so two readings decide the line.
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(l);
     }
 
     void throwFailure() {
@@ -91,18 +83,10 @@
     }
 
     void checkTimeTravel() {
-        // Same logic as checkTimeDirection: a backwards wall-clock adjustment reaches the first
-        // branch, and reads within the same millisecond reach the second.
+        // Same logic as checkTimeDirection: a backwards wall-clock adjustment between the two
+        // readings prints the travelling line together with the size of the jump.
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(l);
     }
 
     Date getCurrentDate() {
@@ -114,17 +98,9 @@
     }
 
     void compareTimeNow() {
-        // Identical to the other clock checks, so any change must be repeated in each copy.
+        // Identical to the other clock checks; the wording they share is in describeClockStep.
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(l);
     }
 
     void busyWait() {
@@ -134,29 +110,39 @@
 
     void checkClockOrder() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(l);
     }
 
     void checkClockDrift() {
-        // Reads the clock up to three times, and the printed line shows only their order, not a
-        // drift amount.
+        // The printed amount is the movement between two wall-clock readings, not the distance
+        // from true time.
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockStep(l);
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since the given baseline.
+     */
+    private static void printClockStep(long before) {
+        // One stored reading serves both the direction and the size, so the two cannot disagree.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Words the movement between two clock readings. A step in either direction ends with its size
+     * in milliseconds; equal readings have no size to show.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            // The words already give the direction, so the size is printed without a sign.
+            return "Time travelling, woo hoo! (" + (before - after) + " ms)";
         }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
         }
     }
 
